A usage snapshot stores its process data in compact form: one list of distinct processes, and for each sample a list of positions into it. Anyone reading a snapshot has to join the two by hand, and nothing helps with the obvious questions. Let a snapshot itself answer which processes were on top in a given sample, in which samples a given process was on top, and which processes were on top most often across the capture. Asking about a sample or process that does not exist should fail clearly. The stored data and the way snapshots are built must stay as they are.

The process part of a snapshot is two public lists. One holds each distinct process once, and the other holds, per sample, positions into the first. That is a sensible way to store it, because the same few processes tend to lead sample after sample and each needs to be kept only once. But the class stops there: the constructor assigns both lists and offers nothing that joins them, so every reader has to know the convention and apply it correctly.

The existing example in the field comment shows the awkwardness. With processes A, B and C, an entry of [2, 0] means C and then A. Today topProcesses.get(0) on such a snapshot yields the bare numbers 2 and 0, and the reader must go back to processes for each of them. I want the snapshot to hand back C and A directly, in that order, since the order of the entry is meaningful.

The reverse question is worse. To find when B was on top, a reader has to scan every sample's list for the number 1. And to find the processes that mattered most over a whole capture, they have to count positions, sort them and then look them up. All three are plain functions of the two lists this class already owns, so this is where they belong.

One alternative is to change the representation and store a list of ProcessInfo for each sample. I reject that. The fields are public and final, ResourceUsageCollector builds the object through this constructor, and the snapshot probably ends up in an event whose shape depends on these fields. So the fields, their types and the constructor stay put, and I add only methods that derive their answers on demand. I also avoid a get prefix, in case something downstream reads bean-style properties, though that is only a precaution.

I also don't want to compute the answers in the constructor and keep them in extra fields. That would charge every snapshot for work that many of them never need, and it would enlarge the object's state for data that can always be rebuilt. The per-sample lookup touches one short list, and the other two make a single pass over the samples, so computing on call is reasonable.

Take processes [A, B, C] and topProcesses [[2, 0], [0], [2, 1], [0]]. Under the present lines those nested numbers are all a reader gets. With the new methods, topProcessesAt(0) gives [C, A] and topProcessesAt(2) gives [C, B]. samplesWithTopProcess(0) gives [0, 1, 3], and samplesWithTopProcess(1) gives [2]. For the whole capture, A counts three samples, C two and B one, so topProcessesOverall() gives [A, C, B].

Ties need a rule, or the overall order would be arbitrary. I sort positions by descending count, and since List.sort is stable, processes with equal counts keep their order in the process table. With a single sample [2, 0], A and C both count one, so the overall result is [A, C], even though C comes first within that sample. B never appears in a sample and is left out, because a process that was never on top does not belong in an answer about top processes. I measure frequency only and ignore the rank within a sample; the comment says so, so nobody reads the result as a CPU or memory ranking.

Bad arguments should not look like empty answers. For a missing sample, the list lookup should throw IndexOutOfBoundsException by itself. The reverse lookup has no such natural failure: scanning for position 3 in a table of three would simply find nothing and return an empty list, as if the process existed but never led. So I check that position explicitly and throw the same exception type with the position and the table size in the message. A process that exists but was never on top still gets an empty list.

The methods identify a process by its position in the table rather than by a ProcessInfo object. Whether ProcessInfo defines equality is something I would have to check, and position is the identity the stored data already uses. The contains call on a List<Integer> boxes the int and compares by value, so large positions work too. Results come back unmodifiable, which fits a class described as immutable, and they are fresh lists, so nothing a caller does with them can reach the stored ones.

The comments need to follow. The header and the class description should point readers to the lookups, the line comment above the process list should become a proper description of position as identity, and the [2, 0] example should mention the direct route. A snapshot with no samples gives an empty overall list without special handling. I assume each sample's entry is a real list, possibly empty, which the collector probably guarantees; that is worth confirming there.

A test should build a snapshot with the four-sample table above and pin all three answers, including the order inside a sample. It should also cover the tie, a process that never leads, an empty sample entry, a snapshot with no samples, and the exceptions for a negative position and for one equal to the list size. Finally, it should assert that the processes and topProcesses fields still hold exactly what was passed in.

@@ -4,17 +4,25 @@
  * table. It is built by Samples.toSnapshot, which encodes per-sample lists already checked to
  * share the timestamp count, so every series covers the same samples. Processes are referenced
  * indirectly: processes holds each distinct process once, and topProcesses holds, for each sample,
- * indices into that list.
+ * indices into that list. topProcessesAt, samplesWithTopProcess and topProcessesOverall follow those
+ * indices, so that readers need not join the two lists themselves.
  */
 package com.torronix.scan.plugin.internal.metrics;
 
 import com.torronix.annotation.Nullable;
 import com.torronix.enterprise.java.series.SeriesFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A snapshot of captured resource usage samples.
+ *
+ * <p>The process table is stored compactly in {@link #processes} and {@link #topProcesses}. It can be
+ * read by sample with {@link #topProcessesAt}, by process with {@link #samplesWithTopProcess}, and
+ * for the whole capture with {@link #topProcessesOverall}.
  */
 public final class UsageSnapshot {
 
@@ -49,11 +57,14 @@
     public final SeriesFactory.Series networkDownloadSpeed;
     public final SeriesFactory.Series networkUploadSpeed;
 
-    // distinct processes, and per sample the indices of its top processes in that list
+    /**
+     * The distinct processes of the capture. A process is identified by its index in this list, both
+     * in {@link #topProcesses} and in {@link #samplesWithTopProcess}.
+     */
     public final List<ProcessInfo> processes;
     /**
      * Example: with processes [A, B, C], an entry [2, 0] means that sample's top processes were C,
-     * then A.
+     * then A. {@link #topProcessesAt} returns the processes of a sample already looked up.
      */
     public final List<List<Integer>> topProcesses;
 
@@ -97,4 +108,61 @@
         this.processes = processes;
         this.topProcesses = topProcesses;
     }
+
+    /**
+     * Returns the top processes of one sample, in the order in which the sample lists them.
+     *
+     * @throws IndexOutOfBoundsException if there is no sample at the given index
+     */
+    public List<ProcessInfo> topProcessesAt(int sampleIndex) {
+        return resolve(topProcesses.get(sampleIndex));
+    }
+
+    /**
+     * Returns the indices of the samples that list the given process, in ascending order. The result
+     * is empty for a process that no sample lists.
+     *
+     * @throws IndexOutOfBoundsException if {@link #processes} has no process at the given index
+     */
+    public List<Integer> samplesWithTopProcess(int processIndex) {
+        if (processIndex < 0 || processIndex >= processes.size()) {
+            throw new IndexOutOfBoundsException("No process at index " + processIndex + ", process count is " + processes.size());
+        }
+        List<Integer> samples = new ArrayList<>();
+        for (int sample = 0; sample < topProcesses.size(); sample++) {
+            if (topProcesses.get(sample).contains(processIndex)) {
+                samples.add(sample);
+            }
+        }
+        return Collections.unmodifiableList(samples);
+    }
+
+    /**
+     * Returns the processes listed by at least one sample, those listed most often first. The rank
+     * within a sample is not considered; ties keep the order of {@link #processes}.
+     */
+    public List<ProcessInfo> topProcessesOverall() {
+        int[] sampleCounts = new int[processes.size()];
+        for (List<Integer> indices : topProcesses) {
+            for (int index : indices) {
+                sampleCounts[index]++;
+            }
+        }
+        List<Integer> ranking = new ArrayList<>();
+        for (int i = 0; i < sampleCounts.length; i++) {
+            if (sampleCounts[i] > 0) {
+                ranking.add(i);
+            }
+        }
+        ranking.sort(Comparator.comparingInt(index -> -sampleCounts[index]));
+        return resolve(ranking);
+    }
+
+    private List<ProcessInfo> resolve(List<Integer> indices) {
+        List<ProcessInfo> resolved = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            resolved.add(processes.get(index));
+        }
+        return Collections.unmodifiableList(resolved);
+    }
 }
